The referral button can start the same referral work many times in a row. Every click on it launches a fresh referral task at once. The other action kinds behave differently: the load action waits for its running flag, and the send action ignores blank input. A quick double tap therefore starts two referral tasks.

Screens should be able to give the referral action a minimum time between launches, so that clicks arriving sooner than that are ignored. Screens that do not ask for this should keep today's behaviour of one launch per click.

`ClickActions` keeps three click handlers in one class. The constructor picks the handler by setting `variant`. Variant 0 trims the text state and sends it only if something is left. Variant 1 checks a Boolean state, launches its task through `S4.G.v` only when that flag is false, and then sets the flag to true. The `default` branch serves variant 2. It builds a `ReferralTask` from the view model, the `Referral` and the three states, then hands it to `S4.G.v` with nothing in front. Its own comment says so: this branch has no guard, and every click launches a new `ReferralTask`.

That missing guard is the gap I want to close. I can't copy the variant 1 approach here. The three states in variant 2 are all passed straight into `ReferralTask`, and none of them is known to me as a "running" flag. Reusing one as a lock would mean guessing what it holds. A time-based throttle needs nothing from outside. `System.nanoTime()` is already called in this file for variant 0, and the interval can belong to the action itself. The instances are kept in remembered slots by the composables that build them, so a field on the object survives from one click to the next. That field is where the time of the last launch goes.

I'll add an option rather than change the default. The existing variant 2 constructor keeps its exact signature and delegates to a new overload with a trailing `long minIntervalNanos`, passing `0L`. A value of 0 or less means no throttling, so any screen that builds the referral action today still gets one launch per click. A screen that wants the limit calls the overload. The interval is a public final field like the others, so it can be read back. The last launch time and a `launched` flag stay private, because they are internal bookkeeping.

Because the field is final, every constructor must assign it. Variants 0 and 1 set it to `0L` next to their `variant` assignment. Nothing else in those constructors changes, and their signatures stay the same. The call sites for variant 1, passing a view model, states, a flag and a scope, and for variant 0, passing text state, a list, scope, view model, match and a list, compile and behave as before. Variant 0 and variant 1 never read the new field.

In the `default` branch, the throttle applies only when `minIntervalNanos > 0L`. It reads `System.nanoTime()` once. If a launch has already happened and `now - lastLaunchNanos` is below the interval, it returns `s4.z_2.a` without building a task, which is the same value the branch returns today. Otherwise it records `now`, marks `launched`, and falls through to the unchanged launch.

I use a separate `launched` boolean instead of treating a zero timestamp as "never". `nanoTime` has an arbitrary origin and may be zero or negative. I also compare the difference rather than absolute values, which is the overflow-safe way to use `nanoTime`. The time is recorded before `S4.G.v` is called. If the launch call itself threw, the next click inside the window would be ignored. Today's code has no error handling around that call either, so I'm keeping the branch simple rather than adding one.

The comment in the branch has to change, because "this branch has no guard" stops being true when an interval is set. It will describe the throttle and note that the default of 0 still launches on every click. The header comment also gains one sentence saying that variant 2 can be throttled through its constructor. No other text, return value or ordering moves.

Here is an example with an interval of 1_000_000_000 nanoseconds and clicks at `nanoTime` values 5_000_000_000, 5_400_000_000 and 6_200_000_000. The current code launches three `ReferralTask`s. With the new lines, the first click launches and records 5_000_000_000. The second computes a difference of 400_000_000, which is below the interval, so it is ignored. The third computes 1_200_000_000, which is not below the interval, so it launches and records 6_200_000_000. The comparison is strictly less-than, so a click exactly one interval later launches. With the old constructor, or an interval of 0 or less, all three clicks launch, exactly as now.

A test should pin down several things. Interval 0 and negative intervals give one launch per click. The first click always launches, even with a huge interval. A click inside the window is dropped and returns `s4.z_2.a`. A click at or after the window launches and restarts the window from its own time. It should also confirm that variant 0 and variant 1 behave the same regardless of the new field. Driving real `nanoTime` is awkward, so the test is probably best written with a small interval and a sleep, or by checking the launch count after two back-to-back clicks with a large interval.

@@ -2,7 +2,8 @@
  * Holds three click handlers, chosen by the constructor: variant 0 sends text through
  * DiscoverScreenKt.sendMessage, 1 starts a LoadTask and 2 starts a ReferralTask. Variants 1 and 2
  * launch their task through S4.G.v on the stored scope. The Object fields hold different types per
- * variant, so each branch casts them differently.
+ * variant, so each branch casts them differently. Variant 2 can be given a minimum interval between
+ * launches; clicks that come sooner than that after the last launch are ignored.
  */
 package F3;
 
@@ -18,9 +19,14 @@
     public final Object subject;
     public final Object secondary;
     public final Object extra;
+    // Minimum time between two ReferralTask launches, in nanoseconds; 0 or less means no limit.
+    public final long minIntervalNanos;
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public ClickActions(app.profile.ProfileViewModel viewModel, N.Z_2 state, N.Z_2 secondary, N.Z_2 extra, X.t_2 subject, X4.c_2 scope) {
         this.variant = 1;
+        this.minIntervalNanos = 0L;
         this.scope = scope;
         this.state = state;
         this.viewModel = viewModel;
@@ -31,6 +37,7 @@
 
     public ClickActions(N.Z_2 state, X.t_2 subject, X4.c_2 scope, app.profile.ProfileViewModel viewModel, MatchSummary extra, X.t_2 secondary) {
         this.variant = 0;
+        this.minIntervalNanos = 0L;
         this.state = state;
         this.subject = subject;
         this.scope = scope;
@@ -40,7 +47,12 @@
     }
 
     public ClickActions(X4.c_2 scope, app.profile.ProfileViewModel viewModel, Referral subject, N.Z_2 state, N.Z_2 secondary, N.Z_2 extra) {
+        this(scope, viewModel, subject, state, secondary, extra, 0L);
+    }
+
+    public ClickActions(X4.c_2 scope, app.profile.ProfileViewModel viewModel, Referral subject, N.Z_2 state, N.Z_2 secondary, N.Z_2 extra, long minIntervalNanos) {
         this.variant = 2;
+        this.minIntervalNanos = minIntervalNanos;
         this.scope = scope;
         this.viewModel = viewModel;
         this.subject = subject;
@@ -74,7 +86,16 @@
                 }
                 return s4.z_2.a;
             default:
-                // This branch has no guard: every click launches a new ReferralTask.
+                // Launches are throttled by minIntervalNanos: a click sooner than that after the last
+                // launch is ignored. With the default of 0 every click launches a new ReferralTask.
+                if (this.minIntervalNanos > 0L) {
+                    long now = System.nanoTime();
+                    if (this.launched && now - this.lastLaunchNanos < this.minIntervalNanos) {
+                        return s4.z_2.a;
+                    }
+                    this.launched = true;
+                    this.lastLaunchNanos = now;
+                }
                 ReferralTask referralTask = new ReferralTask(this.viewModel, (Referral) this.subject, this.state, (N.Z_2) this.secondary, (N.Z_2) this.extra);
                 S4.G.v(this.scope, null, referralTask, 3);
                 return s4.z_2.a;
